A coupon can be built with a value that is NaN or infinite, and nothing objects. Such a value probably comes from a badly formed or oversized number in the source data. It then sits in the coupon, travels through a Parcel unchanged and spoils any sum or comparison far from where it came in. A coupon should never exist with a non-finite value. Building one should fail at once with an IllegalArgumentException naming the coupon type and the value, and restoring one from a Parcel should fail as a bad parcelable. Every finite value, zero and negatives included, and the parcel layout must stay as they are.

Both public constructors take a float called value and store it with a plain assignment. The Parcel constructor does the same with whatever readFloat returns. The type float admits three values that are no use as an amount: NaN, positive infinity and negative infinity. Today all three are accepted on every path, and getValue hands them out as if they were ordinary numbers.

This matters because these values do not fail where they enter. Any sum with NaN in it is NaN, and every ordering comparison against NaN is false, so code that asks whether one value is larger than another quietly takes the wrong branch. Infinity swallows every other amount added to it. I expect the order code adds or compares these values, though I still have to check exactly where. Whatever it does, the coupon is the last place that still knows which item was bad.

Such input is not far-fetched. Some callers build coupons from JSON fields, and float parsing is generous: Float.parseFloat("NaN") returns NaN without complaint, and Float.parseFloat("1e39") returns Infinity because the number is beyond the float range. A narrowing cast from a large double does the same. So a parse that looks successful can still deliver a value that means nothing.

The first decision is whether to refuse or to repair. Replacing a bad value with zero would keep the screen alive, but it would turn a broken record into an item with an amount of zero, which looks legitimate and is worse than a visible failure. Refusing with an IllegalArgumentException from the public constructors is the honest answer, since the argument really is illegal. The message carries the type and the offending value, so the bad entry can be traced.

The second decision is how far the rule reaches. I limit it to non-finite values. A negative value may look suspicious for a coupon, but nothing in these constructors says it is forbidden, and somebody may use one for a deduction. Zero is equally plausible. The type and the code are left alone too: coupons with type 0 and an empty code are built on purpose to stand for no flavour, so tightening those arguments would break legitimate use.

Take new Coupon(4, "CAMARAO", Float.NaN). Under the present code the object is created, setUsed(false) runs, and getValue returns NaN. With the check in place, the constructor throws IllegalArgumentException with the message "Coupon of type 4 has a value that is not a finite number: NaN", and no coupon comes into being. The four-argument constructor behaves the same way, because both go through requireFiniteValue.

Now take new Coupon(4, "CAMARAO", 130f). The present code stores 130f and leaves the coupon unused. Afterwards requireFiniteValue finds the value finite and returns that same float, so the field holds 130f and the used flag is still false. Nothing is rounded, clamped or converted on the way, and Float.MAX_VALUE, being finite, also passes.

The Parcel path deserves its own treatment. Once both public constructors refuse non-finite values, an honest round trip cannot produce one, so finding one while reading means the data is damaged or the fields were read out of step. That is not an illegal argument from a caller. BadParcelableException is the platform's own exception for a malformed Parcelable, so I throw that there, with the same message text. The reads keep their order: type, code, description, value, then the used byte. The format is therefore untouched, and a parcel holding a finite value restores as it does now.

To keep the guarantee from eroding, I make the value field final. Each of the three constructors assigns it exactly once, so this costs nothing, and the compiler will then object if someone later introduces a setter that skips the check. It also lets the comment on getValue promise a finite result without a caveat. In the Parcel constructor I read into a local first, test it, and only then assign, which sits well with a final field.

For the test itself, Float.isFinite would be the obvious call, but on Android it only exists from API level 24. I do not want to raise the minimum level or risk a missing method on an older device for one line of arithmetic. Float.isNaN and Float.isInfinite have always been there, so a small private isFinite built from them is the safer choice. Keeping the predicate and the message separate from the throwing helper lets the two kinds of failure share both.

There is one consequence to watch. Code that parses JSON and today ends up with a NaN coupon will now get an unchecked exception, and a handler that catches only JSONException will not catch it. I think failing there is right, but the parsing callers still have to be checked to see whether they should skip such an entry or report it. I do not soften the constructor for their sake, because then the bad value would be hidden again.

A test should pin down that both public constructors throw IllegalArgumentException for NaN, positive infinity and negative infinity, and that the message contains the type. It should also show that 0f, a negative value and Float.MAX_VALUE are stored unchanged, so that nobody tightens the rule by accident. For the Parcel side, a round trip of an ordinary coupon should return equal fields, and a parcel filled by hand with an int, two strings, a NaN float and a byte should make CREATOR throw BadParcelableException. Those parcel cases need a real or simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Describes a coupon by type, code, value and description, plus a used flag, and carries it across
- * a Parcel. Which constructor is called sets the starting used state.
+ * a Parcel. Which constructor is called sets the starting used state. No coupon exists without a
+ * finite value: NaN and the infinities are refused however the coupon is built.
  */
 package app.payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,10 @@
 
     private String code;
 
-    private float value;
+    /**
+     * Always finite. Each constructor checks it before the one assignment.
+     */
+    private final float value;
 
     private boolean used;
 
@@ -36,6 +41,10 @@
         return code;
     }
 
+    /**
+     * The value exactly as it was given. It is never NaN or infinite, so callers can add and
+     * compare it without checking first.
+     */
     public float getValue() {
         return value;
     }
@@ -54,23 +63,29 @@
 
     /**
      * Passing a description marks the coupon used from the start.
+     *
+     * @param value any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public Coupon(int type, String code, float value, String description) {
         this.type = type;
         this.code = code;
         this.description = description;
-        this.value = value;
+        this.value = requireFiniteValue(type, value);
         this.setUsed(true);
     }
 
     /**
      * Without a description the coupon starts unused, and its description stays the empty string
      * from the field initializer.
+     *
+     * @param value any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public Coupon(int type, String code, float value) {
         this.type = type;
         this.code = code;
-        this.value = value;
+        this.value = requireFiniteValue(type, value);
         this.setUsed(false);
     }
 
@@ -85,11 +100,22 @@
         dest.writeByte(used ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Restores a coupon written by writeToParcel.
+     *
+     * @throws BadParcelableException if the value read is NaN or infinite
+     */
     private Coupon(Parcel in) {
         this.type = in.readInt();
         this.code = in.readString();
         this.description = in.readString();
-        this.value = in.readFloat();
+        // No coupon can be built with a non-finite value, so finding one here means the parcel is
+        // damaged or was read out of step, not that a caller passed a bad argument.
+        float parceledValue = in.readFloat();
+        if (!isFinite(parceledValue)) {
+            throw new BadParcelableException(describeBadValue(this.type, parceledValue));
+        }
+        this.value = parceledValue;
         // Any non-zero byte reads as used; writeToParcel only ever writes 1 or 0.
         this.used = in.readByte() != 0;
     }
@@ -105,4 +131,25 @@
             return new Coupon[size];
         }
     };
+
+    /**
+     * Returns the value unchanged if it is finite. Zero and negative values pass.
+     */
+    private static float requireFiniteValue(int type, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(describeBadValue(type, value));
+        }
+        return value;
+    }
+
+    /**
+     * Stands in for Float.isFinite, which Android only has from API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String describeBadValue(int type, float value) {
+        return "Coupon of type " + type + " has a value that is not a finite number: " + value;
+    }
 }
